ObjectDetector always scans the entire bitmap. A large frame is shrunk to fit the 960-pixel input, so small or distant objects may reach the model with too few pixels to be found. Callers should be able to limit a scan to a rectangle of the bitmap, so that this part gets the whole input. Boxes must still come back in the full bitmap's pixel coordinates and stay inside the rectangle. Parts of the rectangle outside the bitmap are ignored, and one with no pixels inside it is rejected with IllegalArgumentException. Calls that pass no rectangle must behave as they do today.

The scale in run comes from the full bitmap: it is the smaller of 960 divided by bitmap.width and 960 divided by bitmap.height. The comment there gives the usual case, where a 1920×1080 frame gets scale 0.5 and becomes a 960×540 image. An object 40 pixels wide in that frame is therefore only 20 pixels wide when the model sees it. The constructor takes a view model and a bitmap, so a caller who knows which part of the frame matters has no way to say so.

A caller can work around this by cropping the bitmap before building the detector, but then the boxes come back relative to the crop. The caller has to add the crop's offset to every edge and recycle an extra bitmap. The mapping from model coordinates to pixels is already done here, so the offset belongs in the same arithmetic.

I want an optional third constructor parameter, region, of type Rect? and with null as its default. FrameScanner builds the detector from a view model and a bitmap, and so does the existing test with a 1280×720 bitmap. Both calls keep compiling, and both get a scan of the whole bitmap. A Rect fits because a crop needs whole pixels, and its right and bottom edges are exclusive, which matches a width and height taken from the bitmap.

The alternative is to leave the input alone and only drop boxes outside the rectangle after inference. That is less code, but it misses the point: the model would still see the object at 20 pixels. The gain comes from computing the scale from the smaller area. A 640×360 region of the same frame gives scale 1.5, and the 40-pixel object arrives 60 pixels wide.

Inside run I replace the bitmap's dimensions with those of one rectangle, area, which is either the whole bitmap or the part of the region that lies inside it. With a null region, area is 0, 0, bitmap.width, bitmap.height. The scale, scaledWidth and scaledHeight then have the same values as today. This keeps one path through the method and avoids a separate branch for regions.

The mapping needs two changes. After the padding is removed and the result is divided by scale, the area's left or top is added. The clamp then runs against the area's own edges instead of 0 and the image size. I keep those edges in a RectF called bounds, because the box arithmetic is in floats. For the whole bitmap the offset is 0 and the limits are the same as before.

Take the 1920×1080 frame with region 640, 360, 1280, 720, and suppose the model reports a centre of 480, 480 with width 150 and height 90. The scale is 1.5, padX is 0 and padY is 210. The left edge is 405 divided by 1.5, which is 270, plus 640, which gives 910. The top edge is 225 divided by 1.5, which is 150, plus 360, which gives 510. The right and bottom edges come out at 1010 and 570, so the box is in frame coordinates.

With the present lines, the same four output values from a scan of the whole frame use scale 0.5 and map to 810, 450, 1110, 630. The new lines give exactly that box when no region is passed. If the caller crops by hand today, the first case yields 270, 150, 370, 210, and the offset of 640 and 360 is left to the caller.

Clamping to the area, and not to the whole bitmap, matters at the region's edge. The model sees only grey padding or nothing beyond that edge, so a predicted box that runs past it is a guess about pixels that were never scanned. Clamping to the area also keeps the existing one-pixel check useful, because a box lying entirely in the padding still collapses to zero width or height and is dropped. The cost is that an object cut by the region's edge comes back as a box ending there, so the class comment should say so.

A region can hang over the edge of the bitmap, for example when it is the margin around an earlier box. I cut it to the bitmap instead of refusing it, so -100, -50, 300, 200 is scanned as 0, 0, 300, 200. A region with no pixels inside the bitmap is a mistake by the caller, and an empty result would look like a scan that found nothing. I throw IllegalArgumentException with the region and the bitmap size in the message, and I do it before the detector is looked up or built.

Rect.intersect has two traps. It modifies the rectangle it is called on, so I copy the region first and the caller's object stays as it was. It also does not check for emptiness: a zero-width region such as 100, 100, 100, 200 inside the bitmap makes it return true. The check therefore has to test isEmpty as well, which also catches a rectangle whose left is greater than its right.

The crop adds a third temporary bitmap, so recycling needs care. When the area covers the bitmap I use the bitmap itself and copy nothing. Otherwise Bitmap.createBitmap makes a copy, and createScaledBitmap may return that same copy if the size already fits, as it would for a 960×540 region. The crop is recycled separately only when it is neither the caller's bitmap nor the resized image. The existing check then recycles resized unless it is the caller's bitmap.

One limit stays as it is. An extremely thin area, such as 4000 by 1, has a scaled height that rounds to 0, and createScaledBitmap rejects that with IllegalArgumentException. A bitmap of that shape fails in the same way today, so I leave that rule alone and do not invent a different one for regions.

Tests should pin down the offset with the 640, 360, 1280, 720 example and a fixed model output, and check that a null region and a region equal to the whole bitmap give equal boxes. They should also cover a box clamped at the region's edge, a region hanging over the bitmap, and the exception for both an outside and a zero-width region. A last case should confirm that the caller's bitmap is not recycled and its Rect is unchanged after a scan. How the test feeds a fixed output through the view model's detector still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Finds objects in one bitmap and returns boxes in the bitmap's own pixel coordinates, with total
- * and inference times. The frame is letterboxed into a 960-pixel grey square and flattened to
- * planar RGB floats in 0..1. Those floats go to the detector that the view model holds, which is
- * built and stored there on first use. The raw output is read as nine planes of per-anchor values,
- * filtered by score and mapped back through the letterbox. It is then sorted and thinned by
- * per-class overlap suppression.
+ * Finds objects in one bitmap, or in one region of it, and returns boxes in the bitmap's own pixel
+ * coordinates, with total and inference times. The scanned area is letterboxed into a 960-pixel
+ * grey square and flattened to planar RGB floats in 0..1. Those floats go to the detector that the
+ * view model holds, which is built and stored there on first use. The raw output is read as nine
+ * planes of per-anchor values, filtered by score and mapped back through the letterbox and the
+ * area's offset. It is then sorted and thinned by per-class overlap suppression.
  */
 package app.demo
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.SystemClock
 import app.detect.Candidate
@@ -21,11 +22,22 @@
 import app.model.DetectionResult
 import kotlin.math.roundToInt
 
+/**
+ * Scans the whole [bitmap], or only [region] when one is given.
+ *
+ * The region is in bitmap pixels, with right and bottom exclusive. It gets the 960-pixel input to
+ * itself, so small objects inside it usually reach the model larger than in a scan of the whole
+ * frame. Parts of it outside the bitmap are ignored, and [run] throws [IllegalArgumentException]
+ * when no pixel is left. An object cut by the region's edge can only give a box that ends there.
+ */
 internal class ObjectDetector(
     private val viewModel: EdgeViewModel,
     private val bitmap: Bitmap,
+    private val region: Rect? = null,
 ) {
     fun run(): DetectionResult {
+        // An unusable region is rejected before a detector is built for it.
+        val area = scanArea()
         // Later scans reuse the stored detector instead of building a new one.
         val current = viewModel.detector ?: YoloDetector(viewModel.getApplication()).also {
             viewModel.detector = it
@@ -34,21 +46,25 @@
         val size = 960f
         // Example: a 1920×1080 frame gives scale 0.5, a 960×540 image, padX 0 and padY 210, so the
         // image sits centred vertically.
-        val scale = minOf(size / bitmap.width, size / bitmap.height)
-        val scaledWidth = (bitmap.width * scale).roundToInt()
-        val scaledHeight = (bitmap.height * scale).roundToInt()
+        // A 640×360 region of that frame gives scale 1.5, with the same image size and padding.
+        val scale = minOf(size / area.width(), size / area.height())
+        val scaledWidth = (area.width() * scale).roundToInt()
+        val scaledHeight = (area.height() * scale).roundToInt()
         // Integer division happens before the conversion, so an odd gap rounds down: 960 minus 541
         // leaves 419, which gives 209.
         val padX = ((960 - scaledWidth) / 2).toFloat()
         val padY = ((960 - scaledHeight) / 2).toFloat()
-        // Letterbox the scaled frame onto a grey square canvas
-        val resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // Letterbox the scaled area onto a grey square canvas
+        val cropped = crop(area)
+        val resized = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true)
         val letterboxed = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(letterboxed)
         canvas.drawColor(Color.rgb(114, 114, 114))
         canvas.drawBitmap(resized, padX, padY, Paint(Paint.FILTER_BITMAP_FLAG))
-        // createScaledBitmap may return the source itself when the size is unchanged, so only a
-        // separate copy is recycled and the caller's bitmap stays usable.
+        // crop returns the caller's bitmap when the area covers it, and createScaledBitmap may
+        // return its source when the size is unchanged. Only separate copies are recycled, each
+        // once, and the caller's bitmap stays usable.
+        if (cropped !== bitmap && cropped !== resized) cropped.recycle()
         if (resized !== bitmap) resized.recycle()
         val inputSize = 960 * 960
         val pixels = IntArray(inputSize)
@@ -76,8 +92,9 @@
             current.detect(input)
         }
         val inferenceMs = YoloDetector.nanosToMillis(SystemClock.elapsedRealtimeNanos() - inferenceStart)
-        val imageWidth = bitmap.width.toFloat()
-        val imageHeight = bitmap.height.toFloat()
+        // The scanned area in bitmap pixels: its left and top are the offset of every box, and its
+        // edges are the limits.
+        val bounds = RectF(area)
         // The model output is expected to be nine planes of equal length, one value per anchor in
         // each plane.
         if (output.size % 9 != 0) {
@@ -98,12 +115,13 @@
                 if (score < 0.05f) continue
                 val halfW = width / 2f
                 val halfH = height / 2f
-                // Each edge is mapped back by removing the padding, dividing by scale and clamping
-                // to the image; in the example, cy 210 maps to y 0.
-                val left = ((cx - halfW - padX) / scale).coerceIn(0f, imageWidth)
-                val top = ((cy - halfH - padY) / scale).coerceIn(0f, imageHeight)
-                val right = ((cx + halfW - padX) / scale).coerceIn(0f, imageWidth)
-                val bottom = ((cy + halfH - padY) / scale).coerceIn(0f, imageHeight)
+                // Each edge is mapped back by removing the padding, dividing by scale, adding the
+                // area's offset and clamping to the area. In the example, cy 210 maps to y 0 for
+                // the whole frame, and to y 360 for a 640×360 region whose top is 360.
+                val left = ((cx - halfW - padX) / scale + bounds.left).coerceIn(bounds.left, bounds.right)
+                val top = ((cy - halfH - padY) / scale + bounds.top).coerceIn(bounds.top, bounds.bottom)
+                val right = ((cx + halfW - padX) / scale + bounds.left).coerceIn(bounds.left, bounds.right)
+                val bottom = ((cy + halfH - padY) / scale + bounds.top).coerceIn(bounds.top, bounds.bottom)
                 val box = RectF(left, top, right, bottom)
                 // Boxes thinner than one pixel after clamping are dropped, for example boxes lying
                 // entirely in the padding.
@@ -135,4 +153,25 @@
         letterboxed.recycle()
         return DetectionResult(detections, totalMs, inferenceMs, current.executionProvider)
     }
+
+    /** Returns the part of the region inside the bitmap, or the whole bitmap without a region. */
+    private fun scanArea(): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) return whole
+        // intersect changes the rectangle it is called on, so the caller's region is copied. It
+        // does not check for empty rectangles, so that is tested separately.
+        val area = Rect(region)
+        if (!area.intersect(whole) || area.isEmpty) {
+            throw IllegalArgumentException(
+                "Region $region has no pixels inside the ${bitmap.width}x${bitmap.height} bitmap",
+            )
+        }
+        return area
+    }
+
+    /** Returns a copy of the pixels in [area], or the bitmap itself when the area covers it. */
+    private fun crop(area: Rect): Bitmap {
+        if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
 }
